The main screen always opens on its first page, and the only way to show another page is to call switchTab on an instance you already hold. A notification, a splash screen or any other screen cannot ask for the favourites or "mine" page when it starts the main screen. If the main screen is already running, starting it again cannot change the page either.

Other screens need a supported way to open the main screen on a chosen page, both on a fresh start and when it is already open. A request for a page that does not exist must be ignored and must not throw.

Right now setupContent calls initTabs, and initTabs finishes by putting the pager adapter on the pager, filling the tab bar and calling tabLayout.setCurrentTab(0). Nothing after that reads the starting intent. Whatever starts the activity, the user lands on position 0. The page can only move in two ways: a tab tap, which goes through the OnTabSelectListener to mainViewPage.setCurrentItem(position, false), or switchTab, which sets both views. switchTab needs a reference to the running activity, and other screens do not have one. The splash screen, for example, only builds a plain intent for MainActivity. So the missing piece is an entry point that travels inside an Intent.

The natural carrier is an int extra holding the page position. One key in this class already follows a pattern: the lazy-load flag is "intent_boolean_lazyLoad". I will call the new key "intent_int_tabIndex" and expose it as a public constant, so callers never retype the string.

Bare numbers are easy to get wrong, so I also want named positions. The comment in initTabs already says that list order is page order and must match HomeTabEntity.getHomeTabList. The pages are added in this order: HomePageFragment, CategoryFragment, FavoriteFragment, MineFragment. I will add TAB_HOME through TAB_MINE with the values 0 to 3 and point the list-order comment at them, so that reordering the pages also reminds whoever does it to update the constants. The constant for position 0 can also replace the literal in tabLayout.setCurrentTab(0). That call does not change behaviour.

I will also add a static factory that builds the intent. It takes a Context and a position, and sets the component, the extra and the flags in one place. For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, this pair clears anything above it and delivers the intent to the existing instance through onNewIntent, instead of destroying and recreating it. That matters here. initTabs sets the offscreen limit to the page count precisely so the four fragments stay alive, and recreating the activity just to change the page would throw that state away. If no instance exists, the flags do nothing special and a new one is created.

There are two paths that read the extra. On a fresh start, setupContent reads getIntent() after initTabs has built the adapter and the tab data. The order matters because the position has to be checked against the page count, and both views need their contents before moving. The pager jumps without animation here, since the user has not seen any page yet. On an already running activity, onNewIntent first calls setIntent so that getIntent() reflects the latest request rather than the original launch intent. It then applies the position with a smooth scroll, which matches what switchTab does today with the one-argument setCurrentItem. I declare onNewIntent public rather than protected. A public override compiles whether or not BaseActivity has already widened the method, and protected would break if it has.

Both paths share one private method. It returns early when the intent has no such extra. This check is needed because getIntExtra with a default cannot tell "asked for position 0" apart from "asked for nothing". In onNewIntent the difference matters, because a new intent without the extra must not send a user on the favourites page back to the home page.

The method then checks that the position is in range before touching either view. The range check requires pagerAdapter to exist, and the index to be at least 0 and below both pagerAdapter.getCount() and tabLayout.getTabCount(). I check both counts because tab position i goes straight to the pager. If the page list and HomeTabEntity.getHomeTabList ever disagreed, a position valid for one view could be invalid for the other. I am deliberately not reusing switchTab for this, for two reasons. switchTab always animates, and I want the first placement to be instant. switchTab also has no range check, and I do not want to add one there. Existing tests call switchTab with various positions and expect today's results, so its body stays exactly as it is.

To make this concrete, suppose a screen starts the activity with the extra set to 2. Today the extra is ignored: initTabs leaves the tab bar on 0, the pager shows its first page, and the user sees the home page. With the new code, setupContent passes 2 to the shared method. 2 is below the four pages and the four tabs, so the pager moves to 2 without animation, the tab bar marks 2, and the user sees the favourites page.

Now suppose the extra is 7, or -1. Today the result is again the home page. With the new code, the range check fails, neither view is touched, and the activity stays on position 0 from initTabs. An already running activity that receives the same bad value keeps whatever page it was showing. Nothing throws, and the pager and tab bar never point at different pages.

There are a few edge cases. Intents that carry no extra keep the current behaviour: the splash screen's plain intent still lands on position 0, because the early return leaves initTabs' choice alone. After a configuration change the system probably hands the original launch intent to the new instance, so setupContent may apply the requested page again. The pager and tab bar probably restore their own saved positions afterwards, so the user's last page should win. That still has to be checked on a device, but in the worst case the user sees the page that was explicitly requested. The tab listener needs no change, because taps still flow from the tab bar to the pager as before.

The existing comments also need care. The class header describes how pages move. It should now say that other screens can ask for a page by intent, that this works on creation and on later intents, and that unknown positions are ignored. The comment on switchTab about why both views are set stays true. The list-order comment grows by one sentence about the constants. No other comment becomes false.

A test should pin down four things. A fresh start through the factory with TAB_FAVORITE must end with mainViewPage.getCurrentItem() and tabLayout.getCurrentTab() both at 2. Delivering a second intent with TAB_MINE to the running activity must move both views to 3 without recreating it. An out-of-range value must leave both views where they were. An intent without the extra, in either path, must change nothing. The existing checks on the four tab titles, on switchTab(2) and on the double back press are unaffected, because none of those code paths change.

Callers see three additions and no changes. There is a new extra key constant, the four position constants, and a static factory returning an Intent. switchTab, onBackPressed, the public fields and initTabs' page list behave as before, and SplashLoadingActivity keeps working without modification.

@@ -3,10 +3,14 @@
  * MineFragment: initTabs builds their arguments, gives them to a MainPagerAdapter on the pager and
  * fills the tab bar from HomeTabEntity. Selecting a tab moves the pager without animation, and
  * switchTab moves pager and tab bar together. Back must be pressed twice within three seconds to
- * leave.
+ * leave. Other screens open a given page by starting this activity with newIntent; the requested
+ * page is applied on creation and on every new intent, and a position that names no page is
+ * ignored.
  */
 package com.sybezo.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import adapter.MainPagerAdapter;
@@ -38,6 +42,17 @@
 @ContentLayout(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements MainView {
 
+    /** Page positions; they follow the order in which initTabs adds the pages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the position of the page to show, one of the TAB_ constants; read when
+     * the activity is set up and whenever a new intent reaches it.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_int_tabIndex";
+
     @BindView(R.id.viewpager)
     public NoScrollViewPager mainViewPage;
     @BindView(R.id.tabLayout)
@@ -70,6 +85,8 @@
         super.setupContent();
 
         initTabs();
+        // A page requested by the starting intent replaces the default first page, without animation.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -85,6 +102,15 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see this request and not the launch intent.
+        setIntent(intent);
+        // A page is already on screen, so the move animates like switchTab.
+        showRequestedTab(intent, true);
+    }
+
     public final void initTabs() {
         Bundle bundle = new Bundle();
         // This one Bundle object is given to args2, args3 and args4, and "serial_key" is put into
@@ -114,7 +140,8 @@
         list.add(args4);
 
         // List order is page order and must match the order of HomeTabEntity.getHomeTabList, since
-        // tab position i is passed straight to the pager.
+        // tab position i is passed straight to the pager. The TAB_ constants name these positions,
+        // so they must follow any change to this order.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getContext(), list);
 
         // With four pages a limit of 4 keeps every page attached, so switching tabs does not
@@ -122,7 +149,8 @@
         mainViewPage.setOffscreenPageLimit(list.size()); // 保持 viewpager 内的 fragment 一直加载
         mainViewPage.setAdapter(pagerAdapter);
         tabLayout.setTabData(HomeTabEntity.getHomeTabList(this));
-        tabLayout.setCurrentTab(0);
+        // setupContent may move on to a page requested by the intent right after this.
+        tabLayout.setCurrentTab(TAB_HOME);
     }
 
     @Override
@@ -136,4 +164,41 @@
         tabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+     * The flags bring an existing instance to the front instead of stacking a second one, and
+     * that instance then switches page in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves pager and tab bar to the page named by EXTRA_TAB_INDEX. Does nothing when the intent
+     * lacks the extra, so a plain intent keeps the current page, or when the position is not a
+     * page of both views, so the two never point at different pages.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (!isValidTab(index)) {
+            return;
+        }
+        mainViewPage.setCurrentItem(index, smoothScroll);
+        tabLayout.setCurrentTab(index);
+    }
+
+    /** True when index is a position that both the pager and the tab bar have. */
+    private boolean isValidTab(int index) {
+        return pagerAdapter != null
+                && index >= 0
+                && index < pagerAdapter.getCount()
+                && index < tabLayout.getTabCount();
+    }
+
 }
